A negative trimOffset draws the wrong part of a trimmed path: the piece that should wrap around to the end of the path is lost, or the range falls entirely before the path's start. Negative offsets should wrap just as positive ones do, so that animations can shift a trim backwards.

The present code computes start and end as the trim fraction plus trimOffset, takes the result % 1f and multiplies by len. In Kotlin the % operator keeps the sign of its left operand, so a sum below zero stays negative. That breaks the check that follows, because start > end is meant to detect a range that wraps past the end of the path, and it only works when both positions lie between 0 and len.

With length 100, trimStart 0, trimEnd 0.5 and trimOffset -0.25, the present lines give start -25 and end 25. Since -25 is not greater than 25, the range is not treated as wrapping. The measuring code probably clamps -25 to 0, so only 0 to 25 is drawn and 75 to 100 is missing. With trimStart 0.25, trimEnd 0.5 and trimOffset -0.75, the positions are -50 and -25, so the whole range lies before the path and probably nothing is drawn. With the new lines the first case gives 75 and 25, which takes the existing wrap branch, and the second gives 50 and 75, which is one ordinary segment.

I add 1 to a negative remainder in a small private function and use it for both positions. Handling negative values in the branch below instead would need separate cases for one or both positions being negative, while the wrap check is already correct once its inputs are in range. Normalising only trimOffset would also leave a negative sum possible if trimStart itself were below zero.

Sums of zero or more give the same positions as today, including the documented example of 80 and 20. A tiny negative remainder can round up to exactly 1, which places the position at len; that is still a valid end of the path. A test should pin down both negative examples, and check that trimOffset -0.25 and 0.75 give the same positions.

@@ -109,8 +109,10 @@
         val len = pathMeasure.value.measure.length
         // Example: length 100, trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 give start 80 and end
         // 20, because 1.2 % 1 is 0.2. The wrap case below then splits this into 80–100 and 0–20.
-        var start = (trimStart + trimOffset) % 1f * len
-        var end = (trimEnd + trimOffset) % 1f * len
+        // A negative trimOffset wraps too: length 100, trimStart 0, trimEnd 0.5 and trimOffset
+        // -0.25 give start 75 and end 25.
+        var start = wrapFraction(trimStart + trimOffset) * len
+        var end = wrapFraction(trimEnd + trimOffset) * len
 
         // The trimmed range wraps past the end of the path, so it is taken in two segments.
         if (start > end) {
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Wraps a position, given as a fraction of the path length, into the range from 0 to 1.
+     *
+     * The % operator keeps the sign of its left operand, so a negative remainder is moved up by
+     * one full length.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
+    /**
      * Describes the node by its untrimmed source path.
      */
     override fun toString(): String {
